The binding of an address row repeats the same find-check-jump pattern for each child view and reports a missing view through a labelled block and a shared id variable. Adding a view means copying that pattern again. The lookups should read plainly while keeping today's order and failure messages.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `R.id.address`, `R.id.name` and `R.id.remove` it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The failure path depends on `id` still holding the value of the lookup that just failed, and the same five-line pattern appears three times. A fourth view would mean a fourth copy and another chance to forget the `id` assignment, which would report the wrong view.

I want one private helper that takes the root and an id, looks the child up and throws the same exception with the same message when it is missing. `bind` then becomes three casted calls and the constructor call. I keep the cast at each call site instead of making the helper generic, so the code relies only on `findChildViewById` as it is already used here. A wrong view type still fails with `ClassCastException` at that cast, as it does today. The labelled block and the shared variable both go away, because the helper throws right where the lookup fails.

Behaviour must stay the same. The lookups still run address, then name, then remove, and the first missing one throws, so later ids are never searched. For a row that has `R.id.address` but lacks `R.id.name`, the present code breaks out with `id` equal to `R.id.name` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the same message from the helper call for `R.id.name`, and `R.id.remove` is never looked up. For a complete row, both versions return a binding holding the three views and the root cast to `CardView`. The public `bind` and `inflate` signatures do not change, so `ItemAdapter`'s call to `inflate` and its use of `binding.root` are unaffected.

I rewrite the inline comment in `bind` so it describes the ordering and the first-failure behaviour without mentioning the removed jump. A test should pin the exception message for a row missing only the name view, and check that a full row binds all three fields.

@@ -67,35 +67,26 @@
 
     @NonNull
     public static AddressItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup jumps past the constructor and leaves id on the view just tried. For
+        // Lookups run in this order and the first missing view throws, naming its id. For
         // example, a row that has R.id.address but lacks R.id.name reports name, and remove is
         // never searched.
-        missingId:
-        {
-            id = R.id.address;
-            TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
+        TextView addressText = (TextView) requireChildView(rootView, R.id.address);
+        TextView nameText = (TextView) requireChildView(rootView, R.id.name);
+        ToolkitUnderlinedTextView removeLink =
+                (ToolkitUnderlinedTextView) requireChildView(rootView, R.id.remove);
 
-            id = R.id.name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The root itself is cast, so bind throws ClassCastException for a root that is not a
+        // CardView.
+        return new AddressItemBinding((CardView) rootView, addressText, nameText, removeLink);
+    }
 
-            id = R.id.remove;
-            ToolkitUnderlinedTextView removeLink = (ToolkitUnderlinedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (removeLink == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, so bind throws ClassCastException for a root that is not a
-            // CardView.
-            return new AddressItemBinding((CardView) rootView, addressText, nameText, removeLink);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
